The house screen always opens on the rent list. A screen that wants to send someone to the sale list cannot do so, and a user reading the sale list is thrown back to rentals whenever the system recreates the activity, for example on rotation.

Let a launching intent choose the first list through a string extra, published as `HouseRentActivity.EXTRA_TYPE`, holding `renting` or `sell`. After a recreation, show the list that was open before, even if the intent named the other one. With no extra, or an unknown value, the rent list opens as today.

The first tab is fixed in code. `initData` sets the fragment manager and then calls `focusedLease()`, and its own comment says this first call always builds the rent fragment because `mType` starts at -1. Nothing in `onCreate` consults the launching intent or `savedInstanceState` beyond handing the latter to `super.onCreate`. The sale list is therefore reachable only by a click on `mSell`.

That one line causes two separate annoyances. A caller that knows the user wants properties for sale has no way to say so, and a user who has already moved to the sale list loses that choice when Android destroys and rebuilds the activity. The new instance has a fresh `mType` of -1, so it goes through `focusedLease()` again as if nobody had touched the buttons.

Both come down to the same missing piece: a way to decide the first tab before `initData` runs. I want one small decision with a clear order. The saved state wins, then the intent, then rent. The saved state has to come first because the launching intent survives recreation. If it were read first, a user who arrived on the sale list and then switched to rentals would be pushed back to sales by a rotation.

For the extra's values I use the names that the `TYPE` enum already has, `renting` and `sell`. They are the strings that `replaceFragment` receives today, so the screen keeps one vocabulary instead of gaining a second one such as numbers or a boolean flag. An integer index would also work, but a 1 in an intent says nothing to the person reading the calling code, and it would tie callers to the order of the buttons.

The key itself deserves a little care. The short name `type` is tempting, but it is generic enough that some caller could already be sending it for another purpose, and the base class could keep something under it in the saved state. I choose `house_rent_type` and expose it as the public constant `EXTRA_TYPE`. The same key serves the saved bundle, since the two are separate containers and hold the same kind of value.

Once the first tab is a value, the present shape of the switching code gets in the way. `focusedLease` and `focusedSell` are mirror images: each compares `mType` with its own number, stores it, calls `replaceFragment` with its own name and sets the two backgrounds the opposite way round. I could keep both and branch between them in `initData`, but the saved state would then need a further mapping from 0 and 1 to names. Making `mType` a `TYPE` and switching through a single `focusedType(TYPE)` removes the numbers altogether.

The guard in that method must keep its meaning. Today `mType != 0` or `mType != 1` skips the work when the tab is already shown, so repeated clicks do not rebuild the fragment. With enum constants the comparison `mType != type` does the same by identity, and null takes over the role of -1. Since `mType` is null when `initData` runs, the first call always gets past the guard, whichever tab is asked for. The comment there has to change to say so.

The button colours follow from the same value. The current tab uses `selector_white_red_conner` and the other uses `selector_white_gray_conner`, so a tiny helper that compares a tab with `mType` gives the right drawable for each button. It has to be called after `mType` is assigned, which the order inside `focusedType` ensures.

Reading the strings back needs tolerance. `TYPE.valueOf` throws on an unknown name and on null, and an intent is input from outside the class, so a misspelt extra would crash the screen. A lookup that walks the constants and returns null when nothing matches lets the decision fall through to the next source. The match is exact, so `Sell` counts as unknown and opens rentals. An extra stored as a number comes back from `getStringExtra` as null and ends up in the same place.

Take an intent whose extra is `sell`, on a first launch. Under the present lines the extra is ignored, `focusedLease()` sets `mType` to 0 and `replaceFragment` gets `renting`. Under the new ones `savedInstanceState` is null, the extra resolves to `TYPE.sell`, `replaceFragment` gets `sell`, the sale button turns red and the rent button grey. If that user then taps the rent button and rotates the device, the saved string is `renting`, which beats the `sell` still sitting in the intent.

Now take a launch with no extra, followed by a tap on the sale button and a rotation. Today `mType` reaches 1, is lost with the old instance, and the new instance opens on rentals. With the tab written in `onSaveInstanceState`, the new instance reads `sell` and opens there. I save after calling the superclass, and `mType` is non-null by then because `initData` has run during `onCreate`.

I considered picking up the fragment that the support library restores by itself after recreation instead of building another. That might keep more of the list's own state, but it would make the first display follow a different path from every other switch and depend on how `HouseRentFragment` behaves when restored, which would have to be checked first. The first display builds a fragment today, and keeping it that way limits this work to which list is chosen. A scroll position inside the list is therefore not something I promise.

Existing launches should notice nothing on first open. `AuditJobsTest` starts the activity through Robolectric with only the class, so there is no extra and no saved state, and the decision ends at `TYPE.renting`, the same list as before. The enum stays private, because callers only need the key and the two strings, and its comment should warn that the names now matter outside the class and cannot be renamed freely.

Tests should pin the order of the sources more than anything else. Launching with `sell` should give a fragment whose type is `sell`; launching with nothing or with a nonsense string should give `renting`; recreating after a switch should keep the switched tab both with and without an extra in the intent. The case where the intent says `sell` and the saved state says `renting` is the most valuable, since reversing the two lookups would pass all the simpler ones. A check that the red background sits on the matching button would cover the helper.

@@ -3,6 +3,8 @@
  * buttons. Each switch builds a new HouseRentFragment whose type argument is the enum name renting
  * or sell, and it recolours the two buttons. The share button opens ShareHouseRentActivity once
  * the audit check passes. Any result that carries data makes the current fragment refresh.
+ * The list shown first is the one that was open before the activity was recreated, else the one
+ * named by EXTRA_TYPE in the launching intent, else the rent list.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -26,6 +28,12 @@
 
 public class HouseRentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that picks the list to open first: "renting" or "sell". The rent list
+     * opens when it is missing or has any other value. The saved state uses the same key.
+     */
+    public static final String EXTRA_TYPE = "house_rent_type";
+
     Button mLease;
     Button mSell;
     Button mShare;
@@ -36,14 +44,31 @@
     private HouseRentFragment mFragment;
 
     /**
-     * Index of the tab being shown: -1 before anything is shown, 0 for rent and 1 for sale.
+     * The tab being shown, or null before anything is shown.
      */
-    private int mType = -1;
+    private TYPE mType;
     /**
-     * Only the constant names are used, as the type strings handed to the fragment.
+     * The tab that initData opens.
+     */
+    private TYPE mFirstType = TYPE.renting;
+    /**
+     * The constant names are the type strings handed to the fragment. They are also the values of
+     * EXTRA_TYPE and of the saved state, so they must not be renamed.
      */
     private enum TYPE {
-        renting, sell
+        renting, sell;
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none.
+         */
+        static TYPE fromName(String name) {
+            for (TYPE type : values()) {
+                if (type.toString().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -51,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_rent);
         ButterKnife.bind(this);
+        mFirstType = findFirstType(savedInstanceState);
         initView();
         initData();
     }
@@ -66,9 +92,31 @@
     @Override
     public void initData() {
         mFragmentManager = getSupportFragmentManager();
-        // mType starts at -1, so this first call always builds the rent fragment, and the fragment
+        // mType is still null here, so this first call always builds a fragment, and the fragment
         // manager must be set before it.
-        focusedLease();
+        focusedType(mFirstType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, mType.toString());
+    }
+
+    /**
+     * 确定首先显示的列表
+     */
+    private TYPE findFirstType(Bundle savedInstanceState) {
+        TYPE type = null;
+        // The saved tab goes first: the launching intent survives recreation and would otherwise
+        // undo a switch the user has made since.
+        if (savedInstanceState != null) {
+            type = TYPE.fromName(savedInstanceState.getString(EXTRA_TYPE));
+        }
+        if (type == null) {
+            type = TYPE.fromName(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        return type != null ? type : TYPE.renting;
     }
 
 
@@ -91,29 +139,26 @@
     }
 
     /**
-     * 获得租房焦点
+     * 获得指定列表的焦点
      */
-    private void focusedLease() {
+    private void focusedType(TYPE type) {
         // The guard skips the work when this tab is already shown, so repeated clicks do not
         // rebuild the fragment.
-        if (mType != 0) {
-            mType = 0;
-            replaceFragment(TYPE.renting.toString());
-            mLease.setBackgroundResource(R.drawable.selector_white_red_conner);
-            mSell.setBackgroundResource(R.drawable.selector_white_gray_conner);
+        if (mType != type) {
+            mType = type;
+            replaceFragment(type.toString());
+            mLease.setBackgroundResource(tabBackground(TYPE.renting));
+            mSell.setBackgroundResource(tabBackground(TYPE.sell));
         }
     }
 
     /**
-     * 获得售房焦点
+     * 当前列表的按钮为红色，另一个为灰色
      */
-    private void focusedSell() {
-        if (mType != 1) {
-            mType = 1;
-            replaceFragment(TYPE.sell.toString());
-            mLease.setBackgroundResource(R.drawable.selector_white_gray_conner);
-            mSell.setBackgroundResource(R.drawable.selector_white_red_conner);
-        }
+    private int tabBackground(TYPE tab) {
+        return tab == mType
+                ? R.drawable.selector_white_red_conner
+                : R.drawable.selector_white_gray_conner;
     }
 
 
@@ -121,10 +166,10 @@
     public void onClick(View v) {
         if (v == mLease) {
             // 租房
-            focusedLease();
+            focusedType(TYPE.renting);
         } else if (v == mSell) {
             // 卖房
-            focusedSell();
+            focusedType(TYPE.sell);
         } else  if (v == mShare ) {
             if (BindCommunityManager.getInstance().checkAuditStatus(HouseRentActivity.this)) {
                 Intent intent = new Intent();
